Several class job tests act on the screen before it is in the state they mean to test. The client search cases click a row by position as soon as the list holds any row, without checking which client it shows. The rotation case counts dialogs straight after the turn, so a confirmation that opens late goes unnoticed. Looking up a list row breaks when a dialog shows the same text. These cases should wait for the intended client, row or screen and act only on that, so that they pass or fail for the right reason. No existing check may be lost.

The common fault in these tests is that they wait for a first sign of the state they need and then act as if the whole state had arrived. It appears in the client search, in the lookup of list rows, after the device is turned and between two check-ins. I treat these as one problem, because a test that acts too early either fails for no good reason or passes without having tested anything.

The client search is the clearest case. `search` sets the query and then waits until `R.id.client_list` is a `RecyclerView` with `childCount > 0`. That condition says nothing about the query. Any row satisfies it, including one that was there before the answer to the query arrived. `refusal(index)` then clicks `getChildAt(index)` and never looks at what that row shows.

Take the second refusal, which searches for "jane" and picks index 1. If the list has one child at that moment, `childCount > 0` is already true, `getChildAt(1)` returns null, and `performClick()` on it throws a `NullPointerException`. If instead the list still holds two rows of other clients, the test clicks the wrong client, and the failure shows up later as a missing dialog text. Neither outcome tells the reader that the search had not finished.

With the new lines the test waits until row 1 exists and one of its shown texts is "Jane D". With one row, `result(1, "Jane D")` is null and the wait goes on. With two rows of other clients it is null as well, because the name does not match. Only the intended row ends the wait, and if it never comes, the wait's description names the row, the query and the client.

Raising the threshold to `childCount > index` would be a smaller fix, but it only removes the null. It would still accept rows of the wrong client. Clicking by name alone is not enough either, because the search for "jane" is expected to give two clients with the same name, one of each site, and the test needs both. The position and the name together identify the row, so `pick` takes both, with position 0 as the default.

I look the row up with `findViewHolderForAdapterPosition` rather than `getChildAt`. A `RecyclerView` can keep a removed row as a child while its disappearance is animated, so the child index does not always equal the position in the results. The adapter position does, and the lookup returns null while the row is not laid out, which fits a polling condition. I also read the list from the view of the current `ClientListFragment`. The roster's list probably has the same id, and a lookup by id across the whole window could return that one.

One limit remains. If the list shows the wanted client at the wanted position even before the query is answered, `pick` takes that row. That is acceptable, because the click still goes to the client the test means. The order of the two rows for "jane" is also something the test already relies on, and I keep that assumption.

The row lookup has a different defect. `rowView` waits until the text appears anywhere in `App.texts()`, takes the last matching `TextView` in `App.views()`, and climbs until the parent is a `RecyclerView`, casting each parent to `View`. If the last match lies outside any list, the climb reaches the root of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`.

The confirmation probably makes that possible, since it shows the client's name above the roster. With "Jane D" in a roster row and also in an open dialog, the present code picks the dialog's text if it comes last, and crashes. The new `findRow` maps each shown match to its list row and drops those that have none, so the dialog's text gives null and the roster row is returned. When the text stands only in lists, the result is the last matching row, as before.

The rotation check is the one that can pass without testing anything. It calls `App.turn()` and compares the number of shown dialogs at once. If the roster opened the confirmation again only after loading, the count would still be equal at that moment. I let the turned roster show "Checked in" in the client's row, give it a further `App.settle(2000)`, and only then compare. The improved row lookup matters here: a reopened confirmation with the same name no longer disturbs the wait, so the failure comes from the count that describes it. I also assert that the current screen is the roster.

In the test with two check-ins, `checkIn("Maria G")` follows directly on the click on "Done". The first confirmation may still be closing, and the roster may be about to reload. I wait for `ClassRosterFragment` and for the first client's row to read "Checked in" before starting the second check-in. `checkIn` itself now waits until the row offers "Check in", because `performClick()` returns true for any view with a click listener and so does not prove that the button was still open for a check-in.

The import case and the refusal case gain a little from the same idea. Before searching for "lena", the test now asserts that "Lena F" is not on the screen, so her later appearance on the roster must come from the import. After the scheduling refusal, it waits for the row of the booked client and then asserts that no row shows "Sam L". Waiting for the booked client first is important, since an empty roster would satisfy the second assertion without proving anything.

To compare names, `result` needs the shown texts of a row, which is what the local function inside `row` already computes. I make it a private function, `shownTexts`, instead of writing the traversal twice. `row` keeps its result: hidden views contribute nothing, groups are traversed in order, and blank texts are left out. All helpers involved are private to the class, so the changed signatures of the search helpers affect only these tests.

The existing assertions on dialog texts, pass details and sounds all stay, and the new waits only come before them or before the next action. What still has to be checked by running the class is that the search rows show the name in the same short form as the roster, "Jane D" and "Sam L". That is very likely, because the import case already clicks "Lena F" in the search, but an exact comparison depends on it. The one fixed extra cost is the settle after the turn, and the other waits should end as soon as their condition holds.

@@ -119,7 +119,11 @@
         // Turned, the roster does not open the confirmation again.
         val shown = ShadowDialog.getShownDialogs().size
         App.turn()
+        // Give the turned roster the time to load, and to open it if it would.
+        App.waitFor("the turned roster") { "Checked in" in row("Jane D") }
+        App.settle(2000)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(App.current() is ClassRosterFragment)
     }
 
     @Test
@@ -144,6 +148,9 @@
         App.waitFor("the confirmation") { "Unlimited Monthly" in App.texts() }
         assertTrue("∞" in App.texts())
         App.clickText("Done")
+        // The next check-in starts from the roster as the first one leaves it.
+        App.waitForScreen<ClassRosterFragment>()
+        App.waitFor("Tom checked in") { "Checked in" in row("Tom B") }
         checkIn("Maria G")
         App.waitFor("the unpaid confirmation") { "Checked in. Please see the front desk." in App.texts() }
         assertFalse("You're checked in!" in App.texts())
@@ -153,8 +160,8 @@
     @Test
     fun `a client from another site is imported and booked into the class`() {
         openRoster("Power Yoga")
-        search("lena")
-        App.clickText("Lena F")
+        assertFalse("Lena F" in App.texts())
+        pick("lena", "Lena F")
         App.waitForScreen<ClassRosterFragment>()
         App.waitFor("Lena on the roster") { "Lena F" in App.texts() }
         assertTrue("Check in" in row("Lena F"))
@@ -164,13 +171,16 @@
     fun `an already booked client and a scheduling restriction show their dialogs`() {
         openRoster("Power Yoga")
         val booked = "This client is already booked into this class."
-        search("jane")
-        assertTrue(booked in refusal(0)) // Jane of Sunrise Yoga Studio, booked into Power Yoga
-        search("jane")
-        assertTrue(booked in refusal(1)) // the same Jane at Harbor Cycle Club: the import finds her client here
-        search("sam")
+        // The search finds Jane twice: her client of this site, booked into Power Yoga, and the one of the other site,
+        // for which the import finds her client here.
+        assertTrue(booked in refusal("jane", "Jane D"))
+        assertTrue(booked in refusal("jane", "Jane D", index = 1))
         // Sam is booked into Morning Vinyasa and may book one class a day.
-        assertTrue("This client cannot book this class: the scheduling limits do not allow it." in refusal(0))
+        val restricted = "This client cannot book this class: the scheduling limits do not allow it."
+        assertTrue(restricted in refusal("sam", "Sam L"))
+        // Refused, Sam is not on the roster: Jane's row tells that it is loaded.
+        App.waitFor("the roster") { findRow("Jane D") != null }
+        assertNull(findRow("Sam L"))
     }
 
     @Test
@@ -221,25 +231,33 @@
 
     private fun sound(id: Int) = Uri.parse("android.resource://${context.packageName}/$id")
 
-    /** The shown view of the list row that holds the text [text]. */
+    /** The shown view of the list row that holds the text [text], waiting for it: the text outside a list does not count. */
     private fun rowView(text: String): View {
-        App.waitFor("\"$text\"") { text in App.texts() }
-        var view = App.views().last { (it as? TextView)?.text?.toString() == text }
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+        App.waitFor("a row with \"$text\"") { findRow(text) != null }
+        return findRow(text)!!
+    }
+
+    /** The last list row that shows the text [text] now, if any. */
+    private fun findRow(text: String): View? =
+        App.views().filter { it.isShown && (it as? TextView)?.text?.toString() == text }.mapNotNull(::listRow).lastOrNull()
+
+    /** The list row that [view] is in, null for a view outside a list, such as a dialog's. */
+    private fun listRow(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /** The texts shown in the list row that holds [text]. */
-    private fun row(text: String): List<String> {
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf(String::isNotBlank))
-        }
-        return texts(rowView(text))
-    }
-
+    private fun row(text: String): List<String> = shownTexts(rowView(text))
+
+    /** The texts shown in [view], in the order of its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf(String::isNotBlank))
+    }
+
+    /** Checks [name] in from the roster, once the row offers it. */
     private fun checkIn(name: String) {
+        App.waitFor("the check-in of $name") { "Check in" in row(name) }
         check(rowView(name).findViewById<View>(R.id.check_in)!!.performClick())
         App.settle(100)
     }
@@ -251,17 +269,28 @@
         App.settle(100)
     }
 
-    /** Opens the client search from the roster and searches for [query]. */
-    private fun search(query: String) {
+    /**
+     * Opens the client search from the roster, searches for [query] and picks the row [index] once it shows [name]:
+     * a row of another client, as the list may hold before the search is answered, is not picked.
+     */
+    private fun pick(query: String, name: String, index: Int = 0) {
         App.click(R.id.add_client)
         App.waitForScreen<ClientListFragment>()
         (App.find(R.id.client_search) as TextInputLayout).editText!!.setText(query)
-        App.waitFor("search results") { App.find(R.id.client_list).let { it is RecyclerView && it.childCount > 0 } }
-    }
-
-    /** Picks the client search's row [index], and answers OK to the dialog that refuses it: the dialog's texts. */
-    private fun refusal(index: Int): List<String> {
-        check((App.find(R.id.client_list) as RecyclerView).getChildAt(index).performClick())
+        App.waitFor("$name in row $index of the search for \"$query\"") { result(index, name) != null }
+        check(result(index, name)!!.performClick())
+    }
+
+    /** The client search's row [index], if it is laid out now and shows [name]. */
+    private fun result(index: Int, name: String): View? {
+        // The list of the search screen itself, not one with the same id on another screen.
+        val list = (App.current() as? ClientListFragment)?.view?.findViewById<RecyclerView>(R.id.client_list)
+        return list?.findViewHolderForAdapterPosition(index)?.itemView?.takeIf { name in shownTexts(it) }
+    }
+
+    /** Picks [name] in the search for [query], and answers OK to the dialog that refuses the client: the dialog's texts. */
+    private fun refusal(query: String, name: String, index: Int = 0): List<String> {
+        pick(query, name, index)
         App.waitFor("the refusal") { "OK" in App.texts() }
         val texts = App.texts()
         App.clickText("OK")
